Deleting saved addresses puts every selected id into a single request, so a long selection makes one long id string, and one failed response says nothing about which addresses are still there. We want a way to delete a large selection in smaller groups, 20 ids at a time unless the caller picks another size. One rejected group must not stop the rest, and the caller must learn which ids were deleted, which were not, and whether everything went through. Repeated ids should be sent only once. The existing single-request delete must keep working exactly as it does today.

Today deleteAddresses takes a List<Int>, joins it with joinToString() and hands the result to api.deleteAddresses as one ids string. There is no upper bound on that string, so it grows with the selection. There is also exactly one response for the whole list. DeleteAddressesUseCase reduces that response to isSuccessful, so a selection of any size ends up as a single yes or no. When the answer is no, the caller has no ids to keep on screen or to retry, short of fetching the addresses again.

I want the splitting to live in the repository, because this is where ids are turned into the string that the API expects. I add deleteAddressesInBatches next to deleteAddresses, and it calls deleteAddresses for each batch, so the ", " format stays defined in one place. Changing deleteAddresses itself is the tempting alternative, but its callers rely on getting one API response back, and several requests cannot be folded into one response honestly. An extra parameter on it would have the same problem, and because the function is open it could also break an override elsewhere. A separate function with its own result type avoids both.

The result is a small data class, AddressDeletionResult, with deletedIds and failedIds, plus isComplete, which is true when failedIds is empty. That last property gives a caller the same kind of Boolean that the delete use case returns now. The split itself is chunked followed by partition on isSuccessful. Since partition is an inline function, the suspending call inside its lambda is allowed, and the batches run one after the other. Running them concurrently would need coroutine builders and would send the back-end several deletes at once, which I see no need for.

Take the ids 1 to 45, and suppose the back-end rejects any request that contains id 30. Under the present code there is one request with all 45 ids, it is rejected, and the caller only knows that the delete failed. With the new function and the default size of 20 there are three requests, holding 1 to 20, 21 to 40 and 41 to 45. The second one fails, the third is still sent, and the result has 1 to 20 and 41 to 45 in deletedIds, 21 to 40 in failedIds, and isComplete false. A smaller second example is the list [3, 7, 3]: deleteAddresses sends "3, 7, 3", while the new function sends "3, 7" and reports each id once.

I remove duplicates before splitting for a concrete reason. If the same id landed in two batches, the second request would ask for an address that the first had already deleted, and the back-end might well answer that with an error. The id would then appear in both lists. An empty selection produces no batches, so no request goes out and the result is complete with two empty lists. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException before any request is sent, so I add no check of my own.

Two limits belong in the documentation. An exception thrown by a call, such as a lost connection, is not turned into a failed batch; it propagates just as it does from deleteAddresses, although earlier batches may already be gone, so the caller should fetch the list again. Also, failedIds means that the batch containing those ids was not answered with success. Whether the back-end can delete part of a request and still answer with an error has to be checked there. The default of 20 is my own choice of a modest request, not a known server limit, which is why it is a parameter.

Tests should use a fake AddressApi that records the ids strings. They should pin down the three requests for 45 ids, the continuation after a rejected batch, the order of ids in both lists, the removal of duplicates, and the empty selection. One more case should confirm that deleteAddresses still sends a long list, repeated ids included, as one string.

@@ -6,6 +6,7 @@
 
 /**
  * Class that handles the fetching of the user's added address, as well as the posting of a new address.
+ * Addresses can be deleted in a single request, or in batches when the selection is large.
  * @property api the [AddressApi] interface to handle the address calls
  */
 open class MyAddressRepository(
@@ -18,6 +19,11 @@
          * repository. Because it is a var, reassigning it discards the existing cache.
          */
         var availabilityCache = AvailabilitiesCache()
+
+        /**
+         * Number of ids sent per request by [deleteAddressesInBatches] unless the caller picks another.
+         */
+        const val DEFAULT_DELETE_BATCH_SIZE = 20
     }
     /**
      * Fetches the addresses of the user.
@@ -43,6 +49,25 @@
         api.deleteAddresses(ids = addressIds.joinToString())
 
     /**
+     * Deletes the addresses in consecutive requests of at most [batchSize] ids each. A batch that is
+     * rejected does not stop the batches after it. Repeated ids are sent only once.
+     *
+     * Exceptions thrown by a request are passed on, in which case earlier batches may already be deleted.
+     * @param addressIds ids of the addresses to delete
+     * @param batchSize maximum number of ids per request, must be greater than zero
+     */
+    open suspend fun deleteAddressesInBatches(
+        addressIds: List<Int>,
+        batchSize: Int = DEFAULT_DELETE_BATCH_SIZE,
+    ): AddressDeletionResult {
+        val (deleted, failed) = addressIds
+            .distinct()
+            .chunked(batchSize)
+            .partition { batch -> deleteAddresses(batch).isSuccessful }
+        return AddressDeletionResult(deletedIds = deleted.flatten(), failedIds = failed.flatten())
+    }
+
+    /**
      * Several field names differ from the API parameters: postcode becomes postCode, city becomes
      * locality, and street becomes thoroughfare.
      */
@@ -61,3 +86,16 @@
      */
     open suspend fun getAvailabilities() = getCachedAvailabilities(availabilityCache, api::getAddressAvailabilities, availabilityApiMapper)
 }
+
+/**
+ * Outcome of deleting addresses in batches.
+ * @property deletedIds ids from the batches that were answered with success
+ * @property failedIds ids from the batches that were rejected
+ */
+data class AddressDeletionResult(
+    val deletedIds: List<Int>,
+    val failedIds: List<Int>,
+) {
+    val isComplete: Boolean
+        get() = failedIds.isEmpty()
+}
